A configuration snapshot always reads every section: header, both orders, contact container, peer-node menu data and email accounts. Code that only wants to know whether, say, the email accounts have changed must still build all the rest, then pick its answer out of the comparison result.

Let callers take a snapshot of chosen sections, named with the existing change flags, and ask whether a snapshot holds given sections. Comparing should cover only sections both sides hold. A snapshot lacking any section must never count as valid, so it cannot pass for complete settings. Full snapshots must behave exactly as today.

The constructor that takes a ClientContext and a UserAccount is all or nothing. It builds a Header, two Order objects and a QnextContainer, then calls loadPeerNodeMenuData and loadEmailAccounts, whatever the caller intends to do with the result. The class already has a vocabulary for its sections, the change flags, but uses it only for output: compare reports with them, and nobody can ask with them.

That matters because compare is only as cheap as the snapshot behind it. A caller interested in one section pays for the contact container and the menu data as well, and the contact container is probably the heaviest part for a user with many contacts. Testing the returned bitmask against a flag hides the unwanted bits but saves none of the reading.

The smallest alternative is a compare that accepts a mask. I reject it because it limits only the comparing, while the cost and the dependence on live state sit in the constructor. So the choice belongs at construction: a third parameter takes a combination of the change flags, and the snapshot remembers it in a sections field. The two-argument constructor delegates with ALL, so every bit test succeeds and the same sections are built in the same order as today.

The constructor that assembles ready-made parts has no notion of a missing section. Whoever calls it hands over all six, even if some are null. It therefore records ALL, and a null header passed there still means an invalid configuration rather than one that was never asked for. Because the field is final, the compiler insists that both paths set it.

Comparison is where a partial snapshot could mislead. If an email-only snapshot went through the present expression, header.equals would fail on a null header, and the empty menu list would be measured against a real one. I intersect the two sections values and let each term contribute its flag only when both sides hold that section. The terms are still summed, which is right because each flag is its own bit, and the comment about those sums stays true.

Take a stored full configuration whose header and email accounts both differ from the live ones. Today the only possible snapshot is a full one, and compare gives 0x01 + 0x20 = 0x21. With the new lines a full snapshot still gives 0x21, while one taken with EMAIL_DATA shares only 0x20 with the other side and gives 0x20. The header is neither read from the user nor compared.

The null case needs a decision. Today compare with null returns Integer.MAX_VALUE, which equals ALL. Returning the sections field keeps that value for a full snapshot, since it stores ALL, and gives 0x20 for the email-only one. Claiming that every section changed, when the snapshot knows about one, would contradict the idea that the result covers only what was compared.

Silently skipping sections has a price: two snapshots with nothing in common compare as 0. I prefer that to reporting a difference, because a section that was never read is not evidence of a change, but the caller must be able to tell the situations apart. Hence hasSections, which answers whether everything in a mask is held, and a comment on compare that says what 0 means. It looks only at the six real flags, so a snapshot built by combining all six by hand answers yes to ALL even though its stored number is 0x3F.

Validity is the part I am most careful about. Callers check isValid before they restore menu data and apply the header, orders and email accounts, and a Configuration is also what gets handed over for server storage. The present check looks at the four object sections and ignores the two lists. A snapshot taken with ALL & ~EMAIL_DATA has all four objects, so the present condition could call it valid while its email list is empty, and applying it might then drop a user's accounts. Requiring every section first makes isValid return false for it. For a full configuration the new check always passes and the old condition decides as before.

The storage path itself may not consult isValid; that still has to be checked before anyone sends a partial snapshot that way. I do not want this class to police it, so the constructor comment says that a partial snapshot is meant for comparing. It also says what the getters give for an absent section: null for the four objects and an empty list for the other two, which follows from the list fields being initialised where they are declared.

Odd masks behave sensibly without special handling. Zero gives a snapshot that holds nothing, is never valid and compares as 0. Bits outside the six flags load nothing and are ignored by hasSections. They can surface only in the result against null, which already happens today with the value of ALL, so callers that test individual flags are unaffected.

Tests should pin the unchanged side first: a full snapshot against null gives Integer.MAX_VALUE, and against an identical one gives 0. Then an email-only snapshot should give 0x20 when the accounts differ, 0 when only the header differs, and 0x20 against null, with the comparison also run the other way round so that the intersection is exercised from both sides. Last, a snapshot missing just the email accounts should be invalid, should answer no for ALL and yes for HEADER, and one built from all six flags combined should be judged exactly like one built with ALL.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a user's stored settings: header, group order, container order, contact and ban
- * trees, peer-node menu strings and email accounts. One constructor reads them from the live user
- * and client context; the other assembles an existing set of parts, keeping the given list
- * references. compare returns a bitmask naming each section that differs, which callers can test
- * against the change flags.
+ * trees, peer-node menu strings and email accounts. Two constructors read them from the live user
+ * and client context, either all of them or only chosen sections; the third assembles an existing
+ * set of parts, keeping the given list references. compare returns a bitmask naming each section
+ * that differs, which callers can test against the change flags. The same flags name the sections
+ * a partial snapshot holds.
  */
 package qnext.client.server.storage;
 
@@ -31,9 +32,14 @@
     public static final int PNODE_DATA      = 0x10;
     public static final int EMAIL_DATA      = 0x20;
     /**
-     * Equal to Integer.MAX_VALUE, which compare returns when the other configuration is null.
+     * Equal to Integer.MAX_VALUE, which compare returns when a full configuration is compared
+     * to null.
      */
     public static final int ALL             = 0x7FFFFFFF;
+
+    /** The flags that stand for a real section, without the spare bits of ALL */
+    private static final int EVERY_SECTION  =
+        HEADER | GROUP_ORDER | CONTAINER_ORDER | QNEXT_CONTAINER | PNODE_DATA | EMAIL_DATA;
 
     private Header header;
     private Order groupOrder;
@@ -42,15 +48,36 @@
     private ArrayList peerNodeMenuData = new ArrayList();
     private ArrayList emailAccounts = new ArrayList();
 
+    /** Sections held by this configuration, a combination of the change flags */
+    private final int sections;
+
     public Configuration( ClientContext cc,UserAccount user )
     {
-        header = new Header(user);
-        groupOrder = new Order(user.getGroupManager().getGroupOrder());
-        containerOrder = new Order(user.getContainerManager().getContainerOrder());
-        qnextContainer = new QnextContainer(user);
-
-        loadPeerNodeMenuData(cc);
-        loadEmailAccounts(user.getEmailRegistry());
+        this(cc,user,ALL);
+    }
+
+    /**
+     * Read only the given sections, a combination of the change flags. The getters of the other
+     * sections return null, or an empty list for peernode menu data and email accounts. A partial
+     * configuration is meant for comparing and is never valid.
+     */
+    public Configuration( ClientContext cc,UserAccount user,int sections )
+    {
+        this.sections = sections;
+
+        if( (sections & HEADER) != 0 )
+            header = new Header(user);
+        if( (sections & GROUP_ORDER) != 0 )
+            groupOrder = new Order(user.getGroupManager().getGroupOrder());
+        if( (sections & CONTAINER_ORDER) != 0 )
+            containerOrder = new Order(user.getContainerManager().getContainerOrder());
+        if( (sections & QNEXT_CONTAINER) != 0 )
+            qnextContainer = new QnextContainer(user);
+
+        if( (sections & PNODE_DATA) != 0 )
+            loadPeerNodeMenuData(cc);
+        if( (sections & EMAIL_DATA) != 0 )
+            loadEmailAccounts(user.getEmailRegistry());
     }
 
     public Configuration( Header header,Order order1,Order order2,
@@ -62,6 +89,7 @@
         this.qnextContainer = container;
         this.peerNodeMenuData = pnode_data;
         this.emailAccounts = emails;
+        this.sections = ALL;
     }
 
     /** Add email accounts to configuration */
@@ -108,9 +136,23 @@
     public QnextContainer getQnextContainer()
     { return qnextContainer; }
 
+    /**
+     * Check which sections this configuration holds.
+     * @return true if every section named in the given change flags is held
+     */
+    public boolean hasSections( int wanted )
+    {
+        return (wanted & EVERY_SECTION & ~sections) == 0;
+    }
+
     public boolean isValid()
     {
-        // Only the four sections are checked; the peer-node and email lists may be anything.
+        // A partial snapshot must not pass for a user's complete settings.
+        if( hasSections(ALL) == false )
+            return false;
+
+        // Only these four sections are checked further; the peer-node and email lists may be
+        // anything.
         return (header != null && header.isValid()) &&
                (groupOrder != null && groupOrder.isValid()) &&
                (containerOrder != null && containerOrder.isValid()) &&
@@ -163,22 +205,29 @@
     }
 
     /**
-     * Compare a configuration to this configuration.
-     * @return Bit flags indicating changed settings
+     * Compare a configuration to this configuration. Only sections held by both are compared,
+     * so 0 says nothing about a section that either side lacks.
+     * @return Bit flags indicating changed settings, or all sections held here if other is null
      */
     public int compare( Configuration other )
     {
+        if( other == null )
+            return sections;
+
         // Example: if only the header and email accounts differ, the result is 0x01 + 0x20 = 0x21;
-        // identical configurations give 0. The four section fields of this object must be
-        // non-null.
+        // identical configurations give 0. Of the four section fields of this object, those that
+        // both sides hold must be non-null.
+        int shared = sections & other.sections;
         return
-            ((other != null) ?
-                ((header.equals(other.header) ? 0 : HEADER) +
-                 (groupOrder.equals(other.groupOrder) ? 0 : GROUP_ORDER)+
-                 (containerOrder.equals(other.containerOrder) ? 0 : CONTAINER_ORDER)+
-                 (qnextContainer.equals(other.qnextContainer) ? 0 : QNEXT_CONTAINER)+
-                 ((comparePeerNodeData(other.peerNodeMenuData)) ? 0 : PNODE_DATA)+
-                 ((compareEmailAccounts(other.emailAccounts) ? 0 : EMAIL_DATA)))
-                : Integer.MAX_VALUE);
+            (((shared & HEADER) == 0 || header.equals(other.header)) ? 0 : HEADER)+
+            (((shared & GROUP_ORDER) == 0 || groupOrder.equals(other.groupOrder)) ? 0 : GROUP_ORDER)+
+            (((shared & CONTAINER_ORDER) == 0 ||
+                containerOrder.equals(other.containerOrder)) ? 0 : CONTAINER_ORDER)+
+            (((shared & QNEXT_CONTAINER) == 0 ||
+                qnextContainer.equals(other.qnextContainer)) ? 0 : QNEXT_CONTAINER)+
+            (((shared & PNODE_DATA) == 0 ||
+                comparePeerNodeData(other.peerNodeMenuData)) ? 0 : PNODE_DATA)+
+            (((shared & EMAIL_DATA) == 0 ||
+                compareEmailAccounts(other.emailAccounts)) ? 0 : EMAIL_DATA);
     }
 }
